The view of a client's open online news pages can only be narrowed by client and by published state. A portal that offers a search box, or an editor looking for one page among many, has to fetch every page and filter subject and body in its own code. The view should accept an optional search text and return only pages whose subject or body contains every word of it, ignoring case. Characters like % or _ in the text must match literally. Without a search text, results and their order must stay exactly as they are today.

Today executeSQL builds one fixed query against t_online_news_pages. The only bound parameter is client_no, set at index 1. The published flag optionally adds "coalesce(publish, 0)=1", closed pages are always excluded, and rows are sorted by sort number and then by id. Every matching row that is read becomes an OnlineNewsPage with id, sort number, subject and body, and is handed to the listener. Nothing restricts the rows by content, so any caller that wants the pages mentioning a word gets all of them and must search the HTML strings itself.

The job of this view is to select news pages, so narrowing the selection by text belongs here and not in each caller. The database can then skip non-matching rows instead of loading every body into beans that are thrown away straight after. It also keeps the listener contract simple, because the listener only ever sees pages that match.

I add an optional String field, searchText, with a getter and a setter, next to the published flag. It is null by default, and null or blank means no filter. The existing test builds the view, sets client number 1 and never touches the new property, so it keeps getting the same rows in the same order. The default constructor, setClientNo and the published property are untouched.

The text is split on whitespace into words, and each word must appear in the subject or in the body. That makes "summer offer" find a page whose subject says "Summer" and whose body says "offer", which fits how people type into a search field. Matching the whole phrase would be the other obvious choice, but it misses pages where the words are spread over subject and body or stand in a different order. A private helper, getSearchWords, trims the text, splits it on "\\s+" and drops empty pieces. That matters because "".split("\\s+") yields a single empty string, and "  " must behave like no filter instead of adding a clause that matches everything.

Each word adds one clause: "(lower(subject_html) like lower(?) escape '!' or lower(body_html) like lower(?) escape '!')". I lowercase both sides in the database rather than calling toLowerCase in Java. That way the column and the pattern go through the same case folding, and a locale difference between the JVM and the database cannot make a word miss. LIKE, LOWER and the ESCAPE clause are plain SQL. That still has to be checked against the column types, because lower on large text types is probably supported, but not everywhere.

The escape character is '!', not a backslash. A backslash inside a SQL string literal is itself special in some databases, and it also needs Java escaping, so it would be fragile twice over. The helper escapeLikePattern puts a '!' before every '!', '%' and '_' in the word, so the user's characters match literally. The bound value is then "%" + escaped word + "%". All pattern values go through setString, never into the SQL text, so the statement stays a prepared statement with placeholders just as it is now.

Because the number of placeholders now varies, the fixed ps.setInt(1, this.clientNo) becomes a running parameterIndex. The client number goes into index 1 as before. Then each word's pattern is bound twice, once for the subject placeholder and once for the body placeholder, in the same order in which the clauses are appended. The query string is assembled with a StringBuilder and then turned into the same String sql local. The System.err.println(sql) and prepareStatement(sql) lines therefore stay as they are, and the word clauses come before "order by 2,1", so sorting is unaffected.

Take client 1 with the published flag at its default and no search text. The word list is empty, no clause is appended, and the SQL is character for character the string built today: the client and published conditions, then " and coalesce(closed,0)=0 order by 2,1". There is one parameter, 1. The rows are the same, and pages with ids 5, 3 and 1 and sort numbers null, 0 and 2 still come out as 3, 5, 1, as the existing comment says.

Now set the search text to "Summer 50%" on the same view. Today that input has no effect at all, because there is nowhere to pass it. With the new code the words are "Summer" and "50%". Two clauses are appended and five parameters are bound: 1, "%Summer%", "%Summer%", "%50!%%", "%50!%%". The second word's percent sign is escaped, so a page saying "50 percent" does not match, while one saying "up to 50% off" does, in either subject or body and in any letter case. Pages that match only one of the two words are left out.

Some edge cases. The columns hold HTML, so a word such as "div" or "strong" can match markup rather than visible text. I accept that and document it in the field comment, because stripping tags in SQL is not portable and the stored HTML is what this view reads. Another case is a word made up only of special characters, like "%". It escapes to "!%" and matches only pages that contain a literal percent sign, which is the intended literal behaviour. A null subject or body simply fails its LIKE, so the other column can still match. A page whose columns are both null never matches a non-empty search, which is correct.

Besides the new field, accessors, helpers and query building, the header comment at the top has to mention the search filter so that it does not describe a narrower view than the code provides. The imports gain java.util.ArrayList and java.util.List for the word list. Generics are written with explicit type arguments, to match the older style of the file, which still uses new Integer. The new field is a String, so serialising the view object is unaffected. Error handling stays as it is: SQLException and IOException are still wrapped in TransactException, and the finally block still closes the result set and the statement.

I considered filtering in Java inside the result loop, before calling processResult. That would avoid any question about database string functions. But the database would still read and send every body, and the early-stop behaviour would interact oddly with skipped rows. Doing it in SQL is the natural place given that the view already builds its conditions there.

A test should pin down several things. Without a search text, the same pages and order come back for client 1. A single word matches regardless of case, in the subject or in the body. Two words both have to be present. Blank text behaves like null. A percent sign or underscore in the text only matches literally. A direct check on escapeLikePattern, for example that "a_b!c" becomes "a!_b!!c", would be worthwhile too, but it is private. So the behaviour is best checked through pages stored with such characters.

@@ -2,7 +2,8 @@
  * Lists a client's open online news pages, by default only the published ones, from
  * t_online_news_pages. executeSQL selects id, sort number, subject and body, fills a bean for each
  * row and passes it to the listener. Reading stops when the rows run out or the listener returns
- * true.
+ * true. An optional search text restricts the pages to those whose subject or body contains every
+ * whitespace-separated word of it, ignoring case; wildcard characters in it match literally.
  */
 package net.mibetix.crs.views;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.IAsyncResultListener;
@@ -26,6 +29,12 @@
    * True by default. False also returns unpublished pages, but closed pages are always excluded.
    */
   private boolean published = true;
+  /**
+   * Optional search text. When set, only pages whose subject or body contains every
+   * whitespace-separated word of it, ignoring case, are returned. The stored HTML is searched, so
+   * markup can match too. Null or blank means no filter.
+   */
+  private String searchText;
 
   public TViewOnlineNewsPagesPublished() {
     super(OnlineNewsPage.class.getName());
@@ -38,16 +47,31 @@
       return;
     }
     cache.getCacheTable(OnlineNewsPage.class.getName());
+    List<String> words = this.getSearchWords();
     // NULL sort numbers count as 0, and ties are broken by page id. Example: pages with ids 5, 3
     // and 1 and sort numbers null, 0 and 2 come out as 3, 5, 1.
-    String sql = "select online_news_page_id, coalesce(sort_no, 0), subject_html, body_html from t_online_news_pages where client_no=? "
-        + (this.published ? " and coalesce(publish, 0)=1" : "") + " and coalesce(closed,0)=0 " + "order by 2,1";
+    StringBuilder builder = new StringBuilder(
+        "select online_news_page_id, coalesce(sort_no, 0), subject_html, body_html from t_online_news_pages where client_no=? ");
+    builder.append(this.published ? " and coalesce(publish, 0)=1" : "");
+    builder.append(" and coalesce(closed,0)=0 ");
+    // Every search word must occur in the subject or in the body.
+    for (int i = 0; i < words.size(); i++) {
+      builder.append(" and (lower(subject_html) like lower(?) escape '!' or lower(body_html) like lower(?) escape '!') ");
+    }
+    builder.append("order by 2,1");
+    String sql = builder.toString();
     System.err.println(sql);
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
       ps = connection.prepareStatement(sql);
-      ps.setInt(1, this.clientNo);
+      int parameterIndex = 1;
+      ps.setInt(parameterIndex++, this.clientNo);
+      for (String word : words) {
+        String pattern = "%" + escapeLikePattern(word) + "%";
+        ps.setString(parameterIndex++, pattern);
+        ps.setString(parameterIndex++, pattern);
+      }
       rs = ps.executeQuery();
       while (rs.next()) {
         OnlineNewsPage p = new OnlineNewsPage();
@@ -91,6 +115,37 @@
     }
   }
 
+  /**
+   * Splits the search text on whitespace. Returns an empty list if there is no search text.
+   */
+  private List<String> getSearchWords() {
+    List<String> words = new ArrayList<String>();
+    if (this.searchText == null) {
+      return words;
+    }
+    for (String word : this.searchText.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Escapes the like wildcards and the escape character itself with '!', so they match literally.
+   */
+  private static String escapeLikePattern(String word) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '!' || c == '%' || c == '_') {
+        escaped.append('!');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   @Override
   public void executeCache(Cache cache, IAsyncResultListener resultListener) throws TransactException {
   }
@@ -118,4 +173,20 @@
     this.published = published;
   }
 
+  /**
+   * @return the search text the pages are filtered by, or null for no filter
+   */
+  public String getSearchText() {
+    return this.searchText;
+  }
+
+  /**
+   * Only view pages whose subject or body contains every whitespace-separated word of the text,
+   * ignoring case. Null or blank: no filter.
+   * @param searchText
+   */
+  public void setSearchText(String searchText) {
+    this.searchText = searchText;
+  }
+
 }
